Tapping a message row or its delete button sometimes reports the wrong position. The position passed to the listener is captured when the row is bound. After a message is deleted and the list is updated without rebinding every row, the rows below keep their old numbers. Tapping delete on a later row can then remove the wrong message or go past the end of the list. A second tap on a row that is already gone can delete its neighbour. Clicks should always report where the tapped message sits in the list right now, and taps on a message no longer in the list should be ignored.

Today `bindView` writes two tags onto both `btn_del` and `ll_content`: the `AppMessage` itself and the `position` it was bound at. `onClick` reads both back and passes them to `onDelete` or `onItemClick`. The comment explains that the tags are refreshed on every bind so that recycled holders do not report an old item. That covers recycling. It does not cover rows that stay on screen while the list under them changes.

A delete usually removes one element from the backing list and announces only that removal. The list view then shifts the rows below, but it does not rebind them, so their `tag_item_position` values stay as they were. The item tag is still correct, because the row still shows the same message. The position tag is what goes stale.

Here is a concrete case. Start with messages A, B and C at positions 0, 1 and 2, then delete A. C now sits at index 1, but its delete button still carries 2. Tapping it calls `onDelete(C, 2)`. A caller that removes by index gets an out-of-range access on a two-element list, or it removes the wrong entry once more rows exist.

A second case is worse. Say the user taps A's delete button twice before its row disappears. The second tap delivers `onDelete(A, 0)`, and index 0 now holds B, so B is deleted instead. With the change, the first example yields `onDelete(C, 1)`. The second yields no call at all, because A can no longer be found.

The item tag is reliable, so the fix is to derive the position from it when the click happens. The adapter receives the backing `List<AppMessage>` in its constructor and passes it to `super`. The parent probably keeps and mutates that same list as pages load and items are removed, and the activity builds it as a fresh `ArrayList` and hands it over. I keep my own reference to it in a final field, so at click time `indexOf` on the tagged message gives its current index. That works by identity, or by `equals` if `AppMessage` defines one. Both lead to the row the user actually tapped. This needs nothing from the base adapter or the holder beyond what the file already relies on.

I considered simply asking callers to call `notifyDataSetChanged` after every delete. That puts the burden on each screen and still leaves the double-tap race, so the adapter should protect itself.

When `indexOf` returns a negative value, the message has already left the list. Reporting any position then would point at some other message, so the click is dropped for both delete and content taps. If the adapter was constructed with a null list, there is nothing to search. In that case I fall back to the bound `tag_item_position`, which keeps today's behaviour there.

I leave the position tags in place. `super.onClick(v)` runs first on the same view and may well read them. They also serve as that fallback. The comment in `bindView` needs rewording, though, because it now overstates what the tag is used for.

The listener signatures do not change, and the activity's anonymous `OnDeleteListener` compiles as before. The only difference callers notice is that positions are current, and that clicks on items that are already gone no longer reach them.

A test should build the adapter over a list of three messages and bind all three. It should then remove the first from the list without rebinding, and click the third row's delete button. It should assert `onDelete` receives that message with position 1. A second click on the removed row's button should produce no callback. A content-area click should be checked the same way for `onItemClick`.

@@ -22,8 +22,14 @@
  */
 public class AppMessageAdapter extends PageableAdapter<AppMessage> {
 
+    /**
+     * The same list handed to the parent, kept so clicks can find an item's current index.
+     */
+    private final List<AppMessage> messages;
+
     public AppMessageAdapter(int resource, List<AppMessage> data, Context context, OnDeleteListener<AppMessage> listener) {
         super(resource, data, context, listener);
+        messages = data;
     }
 
     @Override
@@ -35,7 +41,8 @@
         // no space.
         holder.findViewCached(R.id.tv_red_dot).setVisibility(item.getState() == 2 ? View.VISIBLE : View.GONE);
         // Tags are reset on every bind because holders are reused; otherwise a recycled view would
-        // report the item it showed before.
+        // report the item it showed before. The position tag is only a fallback: rows that are not
+        // rebound after an insert or removal keep a stale position, so clicks look the item up again.
         holder.findViewCached(R.id.btn_del).setTag(R.id.tag_item_key, item);
         holder.findViewCached(R.id.btn_del).setTag(R.id.tag_item_position, position);
         holder.findViewCached(R.id.btn_del).setOnClickListener(this);
@@ -49,13 +56,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_del:
-                // Clicks do nothing when no listener is set.
-                if (listener != null) ((OnDeleteListener<AppMessage>) listener).onDelete((AppMessage) v.getTag(R.id.tag_item_key), (Integer) v.getTag(R.id.tag_item_position));
+                // Clicks do nothing when no listener is set, or when the item has left the list.
+                if (listener != null) {
+                    AppMessage message = (AppMessage) v.getTag(R.id.tag_item_key);
+                    int current = currentPosition(message, v);
+                    if (current >= 0) ((OnDeleteListener<AppMessage>) listener).onDelete(message, current);
+                }
                 break;
             case R.id.ll_content:
-                if (listener != null) listener.onItemClick(((AppMessage) v.getTag(R.id.tag_item_key)), (Integer) v.getTag(R.id.tag_item_position));
+                if (listener != null) {
+                    AppMessage message = (AppMessage) v.getTag(R.id.tag_item_key);
+                    int current = currentPosition(message, v);
+                    if (current >= 0) listener.onItemClick(message, current);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns where the tapped item sits in the list now, or -1 if it is no longer there.
+     * Falls back to the position captured at bind time when no list was supplied.
+     */
+    private int currentPosition(AppMessage message, View v) {
+        if (messages == null) return (Integer) v.getTag(R.id.tag_item_position);
+        return messages.indexOf(message);
     }
 
     /**
